The hour labels on the EPG time axis are all drawn in one default text color, while each of the 24 hours has its own background color. Nothing relates the two, so an hour whose background is close to the text color gets a label that is hard or impossible to read. The axis is how viewers find their place in the guide, so every displayed hour should be legible. Where the default color already stands out clearly, it should stay. Where it does not, the label should switch to black or white, whichever reads better. Backgrounds, font size and label text stay unchanged.

The cell fills its rectangle with a color chosen by hour of day and then, when mOnDisplay is set, writes the hour on top of it. The label color comes from mColor_hours, a single static int loaded from R.color.textDefColor. So there are 24 possible backgrounds and exactly one foreground, and no line compares them. Whether a label can be read depends entirely on the color resources happening to fit together.

That is a weak arrangement for a palette that runs through a whole day. I have not checked the actual resource values, so I can't say which hours suffer today. A day palette probably mixes light and dark tones, though, and one text color rarely suits both ends. Even if the present values all work, retuning one epgHourColor entry or textDefColor could make a label vanish without any sign in the code.

The simplest alternative is a second set of 24 color resources for the labels. It would need someone to keep two lists in step by hand, which is the very coupling that goes wrong now. Always choosing black or white is also simple, but it would discard the app's text color in cells where it reads perfectly well. I prefer to keep textDefColor as the first choice and depart from it only where it fails, so the axis still matches the rest of the guide as far as it can.

To decide what fails I use the contrast ratio from the web accessibility guidelines: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. It runs from 1 for equal colors to 21 for black on white. I set the limit at 3.0, the guideline figure for large text, because the label is a short number in a font dimension named fontSize26px. The stricter 4.5 would override the default color more often; white on mid grey 0xFF808080 comes to about 3.9, which I consider good enough to leave alone. When the default does fail, the better of black and white always reaches at least about 4.58 on an opaque background, so the fallback never lands below the limit.

Two sample backgrounds show the effect, assuming a white default text color. On a navy 0xFF000080 the ratio is about 16, so the label is white under the present lines and stays white under the new ones. On a pale yellow 0xFFFFFF99 the ratio is about 1.05. The present code still draws white there, which is practically invisible. The new code rejects it, finds that black gives about 20, and draws black. These colors are my own samples, not values taken from the resources.

The choice depends only on the hour and the resources, so it belongs in setHourColor, where the colors are already loaded, and not in onDraw, which can run many times while the guide scrolls. The single mColor_hours field gives way to an array indexed by hour, HOUR_LABEL_COLORS, and onDraw picks its entry with the same hour value it already formats into the label. I size the array from HOUR_COLORS so the two cannot differ in length, and assign it only once it is filled. The cost is a small loop of arithmetic per constructor call, which is modest next to the resource lookups already repeated there.

Alpha needs a word. The ratio looks at the red, green and blue channels only, so a translucent background is judged as if it were opaque. The view has no knowledge of what lies behind it, so any blending would be a guess. A default color that passes is returned untouched, including its alpha, while the black and white fallbacks are fully opaque. I state the limitation in the comment on the ratio helper.

Callers need nothing new. EpgMainFrame creates these views with just a context, and that constructor call is unaffected. The hour text keeps its "%2d" format and its centering, and a cell with mOnDisplay unset still draws no label. The comment at the top of the class speaks of one shared text color, which stops being true, so it has to describe the per-hour label colors instead.

A test should pin down the choice at both ends: a default color well above the limit comes back exactly as given, a light background with a light default yields black, and a dark background with a dark default yields white. A default identical to the background is worth including, since its ratio is exactly 1 and it must never be kept. The helpers are private, so the practical route is probably to draw a cell into a bitmap with known color resources and inspect the label pixels.

@@ -1,14 +1,16 @@
 /*
  * Paints one hour cell of the EPG time axis. It fills a rectangle inset by 2 px with a color
  * picked by the hour of mStartDate. When mOnDisplay is set, it also draws that hour centered
- * horizontally. The colors, font size and text color are static fields, so they are shared by all
- * instances, and each constructor call reloads them from resources.
+ * horizontally, in the default text color or, where that is hard to read on the hour's color, in
+ * black or white. The hour colors, label colors and font size are static fields, so they are
+ * shared by all instances, and each constructor call reloads them from resources.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
@@ -25,7 +27,14 @@
      */
     private static int[] HOUR_COLORS;
     private static float mFont_hours = 0.0f;
-    private static int mColor_hours = 0;
+    /**
+     * Label color for each entry of HOUR_COLORS, with the same index.
+     */
+    private static int[] HOUR_LABEL_COLORS;
+    /**
+     * Lowest contrast ratio at which the default text color is kept for a label.
+     */
+    private static final double MIN_LABEL_CONTRAST = 3.0;
 
     public EpgHourView(Context context) {
         super(context);
@@ -57,7 +66,7 @@
 
         if(mOnDisplay) {
             paint.setTextSize(mFont_hours);
-            paint.setColor(mColor_hours);
+            paint.setColor(HOUR_LABEL_COLORS[hour]);
 
             // "%2d" pads single digits with a leading space, so hour 7 is drawn as " 7".
             renderText(canvas, String.format("%2d", hour), rectF, Gravity.CENTER_HORIZONTAL, paint);
@@ -79,7 +88,46 @@
         }else{
             mFont_hours = resouce.getDimension(R.dimen.fontSize26px);
         }
-        // The text color and font size are read here, once per constructor call.
-        mColor_hours  = resouce.getColor(R.color.textDefColor);
+        // The label colors depend on the hour colors, so they are picked after those are loaded.
+        final int defaultColor = resouce.getColor(R.color.textDefColor);
+        final int[] labelColors = new int[HOUR_COLORS.length];
+        for(int i = 0; i < labelColors.length; i++) {
+            labelColors[i] = pickLabelColor(defaultColor, HOUR_COLORS[i]);
+        }
+        HOUR_LABEL_COLORS = labelColors;
+    }
+
+    /**
+     * Returns the default color if it stands out enough from the background, otherwise black or
+     * white, whichever has the higher contrast.
+     */
+    private static int pickLabelColor(int defaultColor, int background) {
+        if(contrastRatio(defaultColor, background) >= MIN_LABEL_CONTRAST) {
+            return defaultColor;
+        }
+        final double white = contrastRatio(Color.WHITE, background);
+        final double black = contrastRatio(Color.BLACK, background);
+        return white >= black ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Contrast ratio of two colors, from 1 (equal) to 21 (black on white). Alpha is ignored.
+     */
+    private static double contrastRatio(int color1, int color2) {
+        final double lum1 = relativeLuminance(color1);
+        final double lum2 = relativeLuminance(color2);
+        return (Math.max(lum1, lum2) + 0.05) / (Math.min(lum1, lum2) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Converts an sRGB channel, 0 to 255, to linear light, 0 to 1.
+    private static double linearChannel(int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 }
